The payment selection sheet always offers both QR-code payment methods. A game or channel that only supports one of them has no way to say so. Players can still pick the unsupported method and land on a QR screen for a payment that cannot complete.

Callers should be able to choose which of the two methods the sheet offers. Methods that are not offered should not appear on the sheet at all. Asking for a sheet with no method should fail loudly rather than show an empty choice. Existing callers that pass only a context and callback must keep getting both methods.

Today the class inflates a layout with three buttons, btn_wetchat, btn_alipay and btn_cancel, and wires all three unconditionally. The first button closes the sheet and calls showQRCodeDialog.showDialog(mContext,0,"",mSdkCallback). The second does the same with pay type 1, and cancel only closes. The only entry points are showDialog(Context, SdkCallback) and the public no-argument showDialog(). Neither carries any notion of which payment methods are actually available. The sheet is therefore fixed at two choices, and the integrating code has no say in it.

That is a real gap for a payment chooser. Whether a method is available is a business decision made outside this class. A title that only has one merchant channel configured needs the sheet to reflect that. The alternative is that the player taps the other button, a QR dialog opens with the wrong pay type, and the payment goes nowhere.

I want the restriction to live in the class itself, expressed in the terms the sheet already uses. I will add an overload of showDialog that takes a context, the callback and two booleans, one per method. The existing two-argument showDialog delegates to it with true, true. Every current caller therefore gets exactly the sheet it gets today, with both buttons visible and the same pay types on click.

The chosen flags are stored in two fields, mWechatEnabled and mAlipayEnabled, both defaulting to true. They are fields rather than parameters because the no-argument showDialog() is public and builds the dialog from fields: it already relies on mContext having been set earlier. It should keep working the same way and reuse whatever the last call chose. With the defaults at true, someone calling the no-argument form first sees both buttons as before. The Javadoc on that method will say this, so the reuse is not a surprise.

I considered a varargs list of pay types instead of two booleans. That would open the door to unknown integers, and a caller passing no pay types at all would be ambiguous against the two-argument form. Two booleans match the two buttons the layout actually has.

I also considered skipping the sheet and jumping straight to the QR dialog when only one method is enabled. I am not doing that. setOnDismissListener attaches directly to the dialog field and needs a dialog that has been shown. Skipping the sheet would leave that field null and break callers who register a dismiss listener after showing. The player would also lose the explicit cancel step. With one method, the sheet still shows that method plus cancel.

Disabled methods get View.GONE rather than setEnabled(false). A greyed-out payment button still suggests the method exists, and GONE lets the WRAP_CONTENT bottom sheet shrink to the choices that remain. The visibility is set right after the buttons are looked up, which happens after dialog.show(). That is still before the first layout pass, because show() only schedules the window traversal on the main thread and we are still running on it. The sheet should come up already at its reduced size.

Passing false for both methods is rejected with an IllegalArgumentException before any state changes. A sheet with only a cancel button is never what a caller means, and failing at the call site is easier to diagnose than a confused player. Because the check runs first, a rejected call leaves mContext and the enabled flags as they were. A later no-argument showDialog() still builds the previous valid sheet.

To make the mapping between buttons and pay types explicit, I will add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY constants with the values 0 and 1 the click handlers already pass, and use them in those handlers. The calls into ShowQRCodeDialog receive the same integers as now, so nothing on that side changes. A small public isPayTypeEnabled(int) reports whether a given pay type is currently offered and returns false for anything other than the two constants. Callers can then decide, for example, whether to show a payment entry point at all. The header comment currently says the sheet offers two choices and names pay types 0 and 1 directly. I am rewording it to say up to two, mention that disabled buttons are hidden, and refer to the constants.

The callback ordering stays as it is. The new overload still calls showDialog() before assigning mSdkCallback, and the existing comment explaining why that is safe moves with it and remains true. The click handlers still read the field only at click time.

Concretely, showDialog(ctx, cb) today shows both buttons, and tapping the second opens the QR dialog with pay type 1. After the change it does the same, since it becomes showDialog(ctx, cb, true, true). A new call showDialog(ctx, cb, false, true) shows only the second payment button and cancel. Tapping it closes the sheet and opens the QR dialog with PAY_TYPE_ALIPAY, which is 1, an empty code URL and cb. isPayTypeEnabled(PAY_TYPE_WECHAT) then returns false and isPayTypeEnabled(PAY_TYPE_ALIPAY) returns true. showDialog(ctx, cb, false, false) throws IllegalArgumentException with the message "At least one payment method must be enabled", and no dialog is built.

An instrumentation test should cover several cases. The two-argument form must leave both buttons VISIBLE. Each single-method combination must mark the other button GONE, and clicking the remaining one must open the QR dialog with the matching pay type. The all-false call must throw without changing the flags. isPayTypeEnabled must return false for a value such as 2 or -1. The test should also register a dismiss listener after a single-method show and check that it still fires on cancel, since that contract is why the sheet is kept in the one-method case.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored sheet offering two QR-code payment choices and a cancel button. Choosing
- * a method closes this sheet and opens a ShowQRCodeDialog with pay type 0 for the first button or
- * 1 for the second, an empty code URL and the stored SdkCallback; cancel only closes. The dialog
+ * Shows a bottom-anchored sheet offering up to two QR-code payment choices and a cancel button.
+ * Callers may enable either method or both; disabled buttons are hidden. Choosing a method closes
+ * this sheet and opens a ShowQRCodeDialog with pay type PAY_TYPE_WECHAT (0) for the first button
+ * or PAY_TYPE_ALIPAY (1) for the second, an empty code URL and the stored SdkCallback; cancel only
+ * closes. The dialog
  * is rebuilt on every showDialog call and close() clears it, so setOnDismissListener needs a
  * dialog that has been shown and not yet closed.
  */
@@ -22,16 +24,52 @@
 import com.sdk.leoapplication.util.ResourcesUtil;
 
 public class ShowPaySelectDialog {
+    /** Pay type handed to ShowQRCodeDialog for the first (WeChat) button. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** Pay type handed to ShowQRCodeDialog for the second (Alipay) button. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
     private View inflate;
     private Dialog dialog;
     private SdkCallback mSdkCallback;
     private Context mContext;
+    // Both methods are offered unless a caller restricts them; the no-argument showDialog reuses
+    // whatever the last successful call chose.
+    private boolean mWechatEnabled = true;
+    private boolean mAlipayEnabled = true;
+
     public void showDialog(Context mContext,SdkCallback mSdkCallback) {
+        showDialog(mContext, mSdkCallback, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the enabled payment methods visible. At least one method must be
+     * enabled, otherwise the sheet would offer nothing but cancel.
+     */
+    public void showDialog(Context mContext, SdkCallback mSdkCallback, boolean wechatEnabled, boolean alipayEnabled) {
+        if (!wechatEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one payment method must be enabled");
+        }
         this.mContext = mContext;
+        this.mWechatEnabled = wechatEnabled;
+        this.mAlipayEnabled = alipayEnabled;
         showDialog();
         // The callback is assigned after the dialog is built, which still reaches the buttons
         // because their click handlers read this field only when clicked.
         this.mSdkCallback = mSdkCallback;
+    }
+
+    /**
+     * Reports whether the given pay type is offered on the sheet; unknown pay types are not.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            return mWechatEnabled;
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            return mAlipayEnabled;
+        }
+        return false;
     }
 
     public void close() {
@@ -41,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds and shows the sheet using the context and enabled methods from the last call that set
+     * them; both methods are shown if none has.
+     */
     public void showDialog() {
         inflate = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "pay_charge_select_image"), null);
         dialog = new Dialog(mContext, ResourcesUtil.getStyleId(mContext, "custom_dialog"));
@@ -64,6 +106,11 @@
         TextView btn_alipay = inflate.findViewById(JJUtils.getIDResId(mContext, "btn_alipay"));
         TextView btn_cancel = inflate.findViewById(JJUtils.getIDResId(mContext, "btn_cancel"));
 
+        // Disabled methods are removed from the layout rather than greyed out, so the sheet
+        // shrinks to the choices that can actually be paid with.
+        btn_wechat.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
+        btn_alipay.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
+
         // One QR dialog object is created per showing and shared by both payment buttons.
         final ShowQRCodeDialog showQRCodeDialog = new ShowQRCodeDialog() ;
 
@@ -75,7 +122,7 @@
                 // screen together.
                 close();
                 if (showQRCodeDialog != null) {
-                    showQRCodeDialog.showDialog(mContext,0,"",mSdkCallback);
+                    showQRCodeDialog.showDialog(mContext,PAY_TYPE_WECHAT,"",mSdkCallback);
                 }
             }
         });
@@ -85,7 +132,7 @@
                 close() ;
                 //支付宝二维码
                 if (showQRCodeDialog != null) {
-                    showQRCodeDialog.showDialog(mContext,1,"",mSdkCallback);
+                    showQRCodeDialog.showDialog(mContext,PAY_TYPE_ALIPAY,"",mSdkCallback);
                 }
             }
         });
